The image loader's cache lookup is clumsy and has a gap. It reads the soft reference twice: once to test it and once to return it. If the collector clears the picture between those two reads, the caller gets null and no load is ever started, so no callback arrives and the view stays empty. Entries whose picture has been reclaimed also stay in the map. They are only replaced after a successful reload, and never removed if that reload fails.

The cache handling should be simpler and in one place. A lookup should either return a live picture or start a load. Dead entries should not linger.

Today `loadDrawable` checks the cache inside a `synchronized (imageCache)` block. It fetches the `SoftReference`, tests `ref.get() != null`, and then returns `ref.get()` again. The background thread writes to the same map with its own `synchronized` block and a `put` of a fresh `SoftReference`. The two halves of the cache logic sit apart, each repeating the locking and the reference handling. The lookup is also subtly wrong because it dereferences the soft reference twice.

The double read is the real defect. A soft reference can be cleared at any moment by the collector, and the lock on the map does nothing to stop that. If the first `ref.get()` sees the drawable and the second sees null, `loadDrawable` returns null without reaching the `new Thread()` below. The caller then gets null as the immediate result, which by contract means "wait for the callback". But no load was started, so the callback never comes. The callers use the result to decide whether to set the image now or in `imageLoaded`, so this leaves an image blank for good.

The second weakness is housekeeping. When a referent has been reclaimed, the entry stays in `imageCache` with an empty reference. A later successful load overwrites it. If every later load fails, because of a non-200 response or an exception in `loadImageFromUrl`, nothing ever writes that key again. The dead entry then stays for the life of the loader.

I want one private method for reading the cache and one for writing it. `getCachedDrawable` takes the lock, looks up the reference, and dereferences it exactly once into a local variable. If the result is null, it removes the entry, then returns the local. Because the local holds a strong reference, the drawable cannot vanish between the check and the return. `cacheDrawable` holds the `put` under the same lock. `loadDrawable` then reduces to asking for the cached picture and returning it if present, otherwise falling through to the existing thread start. The thread body calls `cacheDrawable` instead of repeating the synchronized block.

I considered fixing the race in place by just keeping `ref.get()` in a local inside the existing block. That fixes the double read but leaves the locking and reference handling duplicated between the lookup and the store, and it leaves no natural home for removing dead entries. Moving both into small helpers keeps `loadDrawable` about its actual job: decide, then start a load. I am not changing how concurrent requests for the same URL behave. Two misses still start two threads, as today, and deduplicating in-flight loads is a separate question.

Edge cases: an empty or null `imageUrl` still returns null before any cache access, since that check stays ahead of the lookup. Removing an entry while another thread is loading the same URL is harmless. That thread's later `cacheDrawable` simply puts a fresh entry. The `put` still happens before `handler.post`, so a caller that asks again from inside `imageLoaded` finds the picture cached, as now. Nothing outside the class changes. `loadDrawable`, `ImageCallback`, and the fields keep their signatures.

Concrete cases. A URL loaded earlier whose drawable is still softly reachable returns that same drawable now and afterwards. A URL whose drawable was reclaimed currently starts a load and leaves the empty entry in place. After the change it starts the same load but drops the entry first, so if the load fails the map no longer holds it. A URL whose drawable is cleared between the two reads currently yields null with no thread and no callback. After the change there is only one read: either it sees the drawable and returns it, or it sees null and a load starts. That case is the one difference a caller can notice. A missing image now either appears at once or arrives through the callback, instead of never arriving.

A test should put a `SoftReference` with a null referent under a key and call the lookup. It should then assert the key is gone and that a load thread is started. A second test should check that a live entry is returned and left in the map. The race itself is hard to reproduce reliably. It is better pinned down by asserting that the reference is dereferenced once, for example with a subclass of `SoftReference` that counts `get` calls.

@@ -29,11 +29,9 @@
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return null;
 		}
-		synchronized (imageCache) {
-			SoftReference<Drawable> ref = imageCache.get(imageUrl);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
-			}
+		Drawable cached = getCachedDrawable(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 		new Thread() {
 			@Override
@@ -42,9 +40,7 @@
 				if (drawable == null) {
 					return;
 				}
-				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				}
+				cacheDrawable(imageUrl, drawable);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -54,6 +50,31 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * The picture kept for imageUrl, or null when there is none or it has been reclaimed; a
+	 * reclaimed entry is dropped from the cache. The reference is read only once, so a picture
+	 * that is returned cannot vanish between the check and the return.
+	 */
+	private Drawable getCachedDrawable(String imageUrl) {
+		synchronized (imageCache) {
+			SoftReference<Drawable> ref = imageCache.get(imageUrl);
+			if (ref == null) {
+				return null;
+			}
+			Drawable drawable = ref.get();
+			if (drawable == null) {
+				imageCache.remove(imageUrl);
+			}
+			return drawable;
+		}
+	}
+
+	private void cacheDrawable(String imageUrl, Drawable drawable) {
+		synchronized (imageCache) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+		}
 	}
 
 	private static Drawable loadImageFromUrl(String url) {
